Sharing several long pictures from one share page leaves files behind: when a ShareToQQEvent arrives, only the most recently shared picture is deleted, and earlier ones stay on the device. Every picture shared from the page up to that event should be deleted, so they do not pile up.

imagePath holds a single string, and onReceiveShareToQQEvent deletes only the file that string points to. Every new share through the two local-image callbacks overwrites the value, so the page forgets the previous file. Suppose the user shares /cache/a.png, then /cache/b.png, and then a ShareToQQEvent arrives. Today imagePath is /cache/b.png at that moment, so b.png is deleted and a.png stays, with nothing left in the activity that refers to it.

The page needs to remember each shared path until its file is gone. I keep imagePath as the last shared path, because the local-image callbacks write it, and give it a setter that also adds non-blank values to a set, pendingImagePaths. This way the callbacks that LongPicShareClickListener hands to captureWebView can stay as they are. The tempting alternative is to delete the old file as soon as imagePath is overwritten. I reject it because the app that received the earlier picture may still be reading it, whereas the event is already the point where this page cleans up.

In the handler I use removeAll with FileUtils.delete as the predicate, so a path leaves the set only when its deletion succeeds. The present handler never clears imagePath, so a second event tries the same path again, and a plain clear() would lose that retry for a failed deletion. In the example above, the new handler deletes both a.png and b.png and leaves the set empty. A single share followed by the event still deletes that one file, and an event before any share still does nothing. Sharing the same path twice gives one entry, because the collection is a set.

One consequence is that a picture shared earlier to another target through the same callbacks is now also deleted when the event comes. I accept this, since the handler already ignores the event's content and deletes the last picture those callbacks recorded, wherever it went. The handler runs on the main thread, and the callbacks probably do too, but that still has to be checked because the set is not synchronized. A test should assign two different paths, deliver one event and check that both files are gone, then check that a path whose deletion fails is tried again on the next event.

@@ -5,7 +5,7 @@
  * loads the page last. The nested callbacks take a LocalShareImageInfo or a compression string and
  * act back on this activity: two record the image path and pass it to PaxApplication for sharing,
  * one opens a system chooser, one shows a toast, and one sets the web view's compression
- * percentage. The recorded path is deleted when a ShareToQQEvent arrives.
+ * percentage. All recorded paths are deleted when a ShareToQQEvent arrives.
  */
 package com.mobile.shannon.pax.share
 
@@ -45,10 +45,19 @@
     }
     /**
      * Path of the last image passed to shareLocalImage. Only the two local-image callbacks write
-     * it, and onReceiveShareToQQEvent reads it to delete the file; it stays empty until one of
+     * it, and its setter also adds the path to pendingImagePaths; it stays empty until one of
      * those callbacks runs.
      */
     private var imagePath = ""
+        set(value) {
+            field = value
+            if (value.isNotBlank()) pendingImagePaths.add(value)
+        }
+    /**
+     * Paths of shared images that are not deleted yet. onReceiveShareToQQEvent deletes the files
+     * and keeps only the paths whose deletion failed.
+     */
+    private val pendingImagePaths = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_doc_gen_long_pic_share
 
@@ -128,10 +137,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER", "UNUSED")
     fun onReceiveShareToQQEvent(event: ShareToQQEvent) {
-        // Deletes only when a path has been recorded; the event's content is never read.
-        if (!imagePath.isBlank()) {
-            com.blankj.utilcode.util.FileUtils.delete(imagePath)
-        }
+        // Deletes every image recorded so far, not only the last one, and keeps a path whose
+        // deletion failed for the next event. The event's content is never read.
+        pendingImagePaths.removeAll { com.blankj.utilcode.util.FileUtils.delete(it) }
     }
 
     override fun onResume() {
